A driver-score row gets its list position only when it is bound. If another row is then inserted or removed above it, the score row moves but its layout still holds the old position, so anything using that position can point at the wrong row. A score row on screen should always hold its current position, without the list having to bind it again.

onBindViewHolder hands the layout the item, the itemStateChangeListener, the position and the view model, and the comment there says that the binding keeps this position until the row is bound again. RecyclerView does not bind a row again just because its neighbours changed: after notifyItemInserted or notifyItemRemoved it shifts the position inside the view holder and leaves the bound data alone. The layout receives itemPosition together with the listener, so it probably passes the position on when the user acts on the row. BizExpensingTimelinePagerAdapter passes itself as that listener, so a stale value would probably reach the list's own adapter.

Take a score row bound at position 5. If one row is inserted at position 0, the score row sits at 6, but binding.itemPosition is still 5. If instead the row at position 2 is removed, the score row sits at 4 and the binding again says 5. With the new behaviour the binding holds 6 in the first case and 4 in the second by the time the next frame is drawn.

The view holder is the right owner for this, because it has both the binding and adapterPosition. Asking the list to rebind everything below a change would also work, but it repeats the whole bind for the sake of one integer and relies on every caller that changes the list remembering to do it. A layout change listener on the row is not enough either, since a row can change its position without changing its bounds, for example when the insertion happens off screen. A pre-draw listener runs after the layout pass in both situations. Its cost per frame is one position lookup and a comparison for each attached score row, and it writes to the binding only when the value differs.

The listener has to follow the attach state of the row. It is registered on attach and removed on detach, so a recycled or cached row leaves nothing behind in the window's ViewTreeObserver. A cached row that comes back without a new bind is corrected before its first draw. While a removed row animates out, adapterPosition is NO_POSITION, and I skip that value so that -1 never reaches the layout. I use adapterPosition rather than layoutPosition because layoutPosition does not report a removed row that way. The listener always returns true, so it never cancels a draw. All of this assumes that the position passed to onBindViewHolder is the adapter position, which is probably so but should be checked in the list adapter.

The value set in onBindViewHolder stays as the starting value, and its comment has to change because it would no longer be true. A test should bind a score row at 5, insert a row at 0, let a frame pass and expect itemPosition to be 6 with no second bind. It should also check that removing the score row itself never sets the position to -1, and that no updates arrive once the row is detached.

@@ -10,7 +10,9 @@
 import android.app.Application
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import io.moj.motion.base.core.adapterDelegate.AdapterDelegate
@@ -62,11 +64,37 @@
 
         holder.binding.item = item
         holder.binding.itemStateListener = itemStateChangeListener
-        // The binding keeps this position until the row is bound again.
+        // Only the starting value: the holder updates it while the row is attached.
         holder.binding.itemPosition = position
         holder.binding.viewModel = viewModel
     }
 
-    class TripCompletedDriverScoreViewHolder(val binding: ItemBizScoreModeBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * Keeps the bound position in step with the list while the row is attached, since an insert or
+     * removal above the row moves it without binding it again.
+     */
+    class TripCompletedDriverScoreViewHolder(val binding: ItemBizScoreModeBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        private val positionUpdater = ViewTreeObserver.OnPreDrawListener {
+            val currentPosition = adapterPosition
+            // A removed row has no position while it animates out; it keeps its last one.
+            if (currentPosition != RecyclerView.NO_POSITION && currentPosition != binding.itemPosition) {
+                binding.itemPosition = currentPosition
+            }
+            true
+        }
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    view.viewTreeObserver.addOnPreDrawListener(positionUpdater)
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    view.viewTreeObserver.removeOnPreDrawListener(positionUpdater)
+                }
+            })
+        }
+    }
 
 }
